A comment or instruction row sends its text only when the user presses the keyboard's done action. Someone who types a remark and moves straight on to the next field sees the text on screen, but it has never been sent and is quietly lost. Screens should be able to choose, per row, that leaving the text field also submits what was typed. Leaving a field whose text is unchanged, already submitted, or just cleared must send nothing. Rows that do not ask for this must behave exactly as today, and the done action must keep submitting every time.

Today the only path from the text field to submitComment runs through onEditorAction, and only when actionId equals EditorInfo.IME_ACTION_DONE. Any other way of finishing with the field does nothing. The typed text stays in the EditText, looks saved, and is gone once the screen is rebuilt from the model. On a form made of several rows that is an easy mistake, because touching the next field feels just as final as pressing done.

The cause is simply that nothing listens for the field losing focus. I want a focus listener that submits the pending text, but only for rows that ask for it. The existing caller in PrComInsContentView builds the row with seven constructor arguments and then calls initView, so I leave both alone and add a setter, setSubmitOnFocusLoss, whose flag starts out false. That caller compiles as it stands and its rows send the same requests as before.

An eighth constructor parameter would also work, but the constructor already takes a long run of arguments, three of them adjacent strings or flags that are easy to mix up. A setter reads better at the call site. Its price is ordering: initView decides whether to attach the listener, so the setter has to be called first. I state that in its comment, and it matches the class's existing rule that some things must be in place before initView runs.

A focus listener that submits unconditionally would be wrong. Merely tapping into a row and out again would post its old text, and pressing done and then moving on would post the same text twice. So the row needs to remember which text is already dealt with. I keep that in settledText and submit on focus loss only when the field's current text differs from it.

The starting value of settledText matters. Taking it from model.getContent() looks natural, but if that returns null, the EditText shows an empty string, and comparing "" with null would make an untouched row look edited. Any shortening applied while the text is set would cause the same false difference. Reading the value back from the field straight after setText avoids both, since it compares what the user was shown with what the user leaves behind.

Take a row whose stored content is "cable", where the user changes it to "cable 5m" and taps the next field. Under the present lines no request goes out. With the option on, onFocusChange arrives with hasFocus false, "cable 5m" differs from the settled "cable", and one submitComment call carries "cable 5m" as content. If the user returns and leaves again without typing, the settled text is now "cable 5m" and nothing is sent. For a row whose content is null, settledText is "" and passing through it sends nothing either.

The clear icon is the case that could do real harm. Its handler calls deleteComments but does not touch the text in the field. Suppose the user types "cable 5m", taps clear, and then moves on. Without extra care the focus listener would see unsent text and submit it, bringing back a comment the user has just deleted. So the click handler records the current text as settled before it asks for the deletion. If the user then types something new, that differs from the settled text and is submitted on leaving, which is what I would expect.

Both triggers have to send identical requests, so I move the building of the parameters out of the done handler into a private submitContent method that takes the text. The keys keep their insertion order: prnumber, linenumber, reqid, uuid, commentnumber, type, content. The delete request puts type first and has no content, so I leave it separate rather than force the two into one builder and disturb either order. Recording settledText inside submitContent means neither trigger can forget to do it.

Done itself does not consult settledText. Pressing it on unchanged text submits today and still does, whether or not the option is on. That is also useful because settledText is recorded when the request goes out, not when it succeeds. If a submission fails, leaving the field again does not repeat it, but pressing done does. Waiting for success would need a result from the loader, and how it reports one still has to be checked, so I keep to the simpler rule.

If the user empties a field that had text and leaves, the empty string differs from the settled text and is submitted as empty content, just as done would submit it. I do not turn that into a deletion, since the clear icon already has that meaning. A locked row has a disabled field, which cannot take focus, so its listener never has anything to send. I attach the listener only when the option is on, so default rows keep whatever focus handling they have.

There are limits worth being honest about. The trigger is the field losing focus, so tapping an empty part of the screen, which normally takes no focus, sends nothing, and neither does the app going to the background. With a hardware keyboard, focus can move onto the clear icon before it is pressed; pending text is then submitted first and deleted afterwards, which ends in the state the user asked for. Covering screen exit as well would mean submitting while the row is being torn down, and I prefer not to start requests there.

A test should use a recording CommentLoader and count calls. With the option off, editing and moving focus must produce no submission, and done must produce one. With it on, an edit followed by focus loss gives exactly one, with the typed content and the tag from construction. Done followed by focus loss gives one in total. An untouched row gives none, including one with null content. An edit, a tap on clear and then focus loss gives one deletion and no submission. The key order of the submitted map is worth asserting too, since the building code moves.

@@ -4,7 +4,8 @@
  * keyboard's done action sends the text through the CommentLoader's submitComment, and tapping the
  * clear icon calls deleteComments; both calls carry the tag given at construction. A listener must
  * be set before initView runs, and the model's PR number and line number should already be filled,
- * because both go into every request.
+ * because both go into every request. A row can also be told, before initView, to submit when its
+ * text field loses focus; that sends only text not yet submitted or cleared.
  */
 package com.seltenex.pr.utils;
 
@@ -39,6 +40,18 @@
     private String requestTag;
 
     /**
+     * When true, moving focus off the text field submits text that is not settled yet. Off by
+     * default, so that only the done action submits.
+     */
+    private boolean submitOnFocusLoss = false;
+
+    /**
+     * The text in the field when it was last filled, submitted or cleared. Leaving the field with
+     * this same text sends nothing.
+     */
+    private String settledText;
+
+    /**
      * Compared with both the type code and the state code; a row unlocks without the editable flag
      * only when both equal this value.
      */
@@ -54,6 +67,34 @@
         this.stateCode = prstate;
         this.connector = prComInsConnect;
         this.requestTag = tag;
+    }
+
+    /**
+     * Chooses whether leaving the text field submits its text as the done action does. Call this
+     * before initView, which sets up the field.
+     */
+    public void setSubmitOnFocusLoss(boolean submitOnFocusLoss) {
+        this.submitOnFocusLoss = submitOnFocusLoss;
+    }
+
+    /**
+     * Sends the given text for this row and remembers it as settled.
+     */
+    private void submitContent(String content) {
+        // Recorded when the request goes out, not when it succeeds; done can always send again.
+        settledText = content;
+
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("prnumber", model.getPrnumber());
+        params.put("linenumber", model.getLinenumber());
+        // reqid and uuid carry the same PR number and line number values a second time
+        // under other key names.
+        params.put("reqid", model.getPrnumber());
+        params.put("uuid", model.getLinenumber());
+        params.put("commentnumber", model.getCommentnumber());
+        params.put("type", model.getType());
+        params.put("content", content);
+        connector.submitComment(params, requestTag);
     }
 
     public void initView() {
@@ -78,22 +119,28 @@
         }
 
         editText.setText(model.getContent());
+        // Read back from the field, because what it shows can differ from the model's value; a null
+        // content, for example, shows as empty text.
+        settledText = editText.getText().toString();
+
+        if (submitOnFocusLoss) {
+            // A locked row has its field disabled, so it never takes focus and never submits here.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String content = editText.getText().toString();
+                    if (!hasFocus && !content.equals(settledText)) {
+                        submitContent(content);
+                    }
+                }
+            });
+        }
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                    params.put("prnumber", model.getPrnumber());
-                    params.put("linenumber", model.getLinenumber());
-                    // reqid and uuid carry the same PR number and line number values a second time
-                    // under other key names.
-                    params.put("reqid", model.getPrnumber());
-                    params.put("uuid", model.getLinenumber());
-                    params.put("commentnumber", model.getCommentnumber());
-                    params.put("type", model.getType());
-                    params.put("content", editText.getText().toString());
-                    connector.submitComment(params, requestTag);
+                    submitContent(editText.getText().toString());
 
                 }
                 // Returning false leaves the action unconsumed, so the editor's default done
@@ -116,6 +163,9 @@
                 params.put("uuid", model.getLinenumber());
                 params.put("commentnumber", model.getCommentnumber());
 
+                // This handler leaves the text in the field, so settle it here; otherwise losing
+                // focus could submit the comment that was just deleted.
+                settledText = editText.getText().toString();
                 connector.deleteComments(params, requestTag);
             }
         });
